When queued keyboard actions are flushed, the pending restart and focus decisions sit in two untyped refs that start at 0 and later hold true or false. The third state is never named, the focus step relies on a failed cast, and a comment calls a restart "cancelled" although restartInput still runs in that case. Rewrite this part so that each possible outcome is explicit, typed and readable in one place. For every sequence of actions, the calls made to the input method and the view, and their order, must stay exactly as they are today.

The keyboard flush works in two steps. It first walks the queued KeyboardAction items and works out what they add up to, and then it performs the result. The result lives in restart and refocus, both created as MutableRef(0). The walk only ever assigns true or false to them, so the Int 0 exists solely to mean that no action has decided anything yet. That is a three-state value without a type, and only a comment next to the declarations explains it.

The untyped state makes the perform step awkward. The first restart runs when restart.value == true and the second when restart.value == false, so 0 silently matches neither comparison. The focus step goes through refocus.value as? Boolean, where a failed cast of 0 to null is the normal way of saying that nothing should happen. The compiler cannot help with any of this: a wrong value stored in either ref would simply be skipped.

The meaning of false is also misleading. The comment above the ordinal check says that ordinals 2 and 3 set the focus request unless a restart was cancelled. Yet restart being false does not cancel anything, because the last block still calls restartInput, only after the focus or hide call. So true and false really describe when the restart happens, not whether it happens. That is the fact I want the names to carry.

I therefore model the two decisions as two small private enums. InputRestart has NONE, FIRST and LAST, where FIRST means before the focus step and LAST means after it. FocusChange has NONE, REQUEST and HIDE. The old 0 becomes NONE in both, true becomes FIRST or REQUEST, and false becomes LAST or HIDE. Every state that can occur now has a name, and no other value can be stored.

The rules that fold actions into those states move into a private class, KeyboardPlan, with a single add function. Its two properties have private setters, so only add can change them. The flush then reads as three steps: build the plan from the queue, clear the queue, carry out the plan. Someone who wants to know how two actions interact has one short when to read instead of a loop with assignments nested inside it.

I considered simply replacing the refs with two local Boolean? variables. That would remove the cast and the Int sentinel with much less code. However, it would leave the worst part in place, because a reader would still have to discover that a restart of false means a late restart. Since the naming is the main problem here, I prefer the enums and accept a few more lines for them.

I also considered a single enum for the combined outcome, because restart and focus are not independent. The state LAST only ever occurs together with HIDE: ordinal 1 sets both, ordinals 2 and 3 are ignored while restart is LAST, and ordinal 0 overwrites both. FIRST, however, can occur with either REQUEST or HIDE, and NONE can occur with all three focus values. A combined enum would need six entries with long names, so two separate properties are clearer. I record the LAST and HIDE pairing in a comment beside the final restart.

Take the actions [0, 3], assuming that ordinal 3 is not ShowKeyboard. Today the 0 sets both refs to true. The 3 then finds restart.value != false and sets refocus to false. The perform step calls restartInput and then hideKeyboard. With the plan, the 0 gives FIRST and REQUEST, and the 3 changes focus to HIDE because restart is not LAST. The calls are again restartInput followed by hideKeyboard.

Take [1, 2] as the second example. Today the 1 sets both refs to false, and the 2 is skipped because restart.value is false. The perform step calls hideKeyboard and then restartInput. With the plan, the 1 gives LAST and HIDE, the 2 is ignored because restart is LAST, and the same two calls follow in the same order. A lone ShowKeyboard action leaves restart undecided in both versions and only requests focus.

The empty queue needs a look because the loop changes shape. Today a guard on eventListeners > 0 protects a do-while, which would otherwise run its body once before testing the bound. A for loop over 0 until eventListeners runs zero times when the count is 0, so the guard is no longer needed. The only difference is that actions.items is now read even when the queue is empty. I expect that to be a plain property read without side effects, but it is worth a quick check.

Some details must not move. The count is still read once before the loop, and items are still visited by increasing index, which matters because later actions overwrite earlier ones. The cast to KeyboardAction stays in the loop, so an item of a wrong type still throws before actions.clear() runs. An ordinal outside 0 to 3 still changes nothing, and ordinals 2 and 3 are still told apart by comparing the action with KeyboardAction.ShowKeyboard.

I leave the two restartInput calls written out where they stand. They are identical, and a helper could hold them, but they run at different moments, and the conditions around them now say which moment each one is for. The casts on rpf.inner, rpf.owner and rpf.source also keep their places, so each of them is evaluated only when its branch runs. The MutableRef import goes away, because nothing in the keyboard branch needs a mutable box once the plan holds the state.

None of this reaches the callers. The new types are private, and target and kind remain the way to build a task. For instance, the code that executes TaskDispatcher(self, 13) compiles as before and never enters the keyboard branch. No method, constructor parameter or exception changes for anyone outside the class, so the rewrite can be judged entirely by the sequence of calls it produces.

A test should therefore run a keyboard task against a controller whose input method and delegate record their calls, and should compare the order as well as the set of calls. The useful cases are an empty queue, each ordinal alone, [0, 1], [1, 0], [0, 3], [1, 2] and [1, 0, 3]. The last one pins down that a 0 lifts the block that an earlier 1 puts on later actions: it must restart first and then hide. Each case should also check that the queue is empty afterwards. This probably needs fakes for the Android classes.

@@ -16,7 +16,6 @@
 import app.productui2.KeyboardController
 import app.settings.codec.CodecCallback
 import app.tasks.TimedSink
-import app.util4.MutableRef
 import app.delegate2.ComponentDelegate
 import app.bridge2.TaggedDelegate
 import app.camera22.CameraControlState
@@ -167,75 +166,41 @@
                 wrapper.pending = null
 
                 //data
-                val restart = MutableRef(0);
-                // Both refs start at 0, which is neither true nor false. If no action sets them,
-                // restartInput is skipped and the as? Boolean cast below yields null, so neither
-                // focus nor hide runs.
-                val refocus = MutableRef(0);
+                // The plan starts with NONE for both restart and focus. If no action changes them,
+                // the perform step below makes no call at all.
+                val plan = KeyboardPlan()
 
                 //process
                 val actions = wrapper.requests;
                 val eventListeners = actions.entries
-                // The count is checked first because the do-while runs its body once before
-                // testing the bound.
-                if (eventListeners > 0) {
-                    var i2 = 0
-                    val data = actions.items
-                    // Later actions overwrite earlier ones. For example, [0, 1] leaves both refs
-                    // false, and [0, 2] with 2 being ShowKeyboard leaves restart true and refocus
-                    // true.
-                    do {
-                        val action = data[i2] as KeyboardAction
-                        // ordinals 0 and 1 set both flags; 2 and 3 only set the focus request unless a restart was cancelled
-                        when (action.ordinal) {
-                            0 -> {
-                                restart.value = true;
-                                refocus.value = true;
-                            }
-
-                            1 -> {
-                                restart.value = false;
-                                refocus.value = false;
-                            }
-
-                            2, 3 -> {
-                                if (restart.value != false) {
-                                    refocus.value =
-                                        (action == KeyboardAction.ShowKeyboard);
-                                }
-                            };
-
-                            else -> {}
-                        }
-
-                    } while (++i2 < eventListeners)
+                val data = actions.items
+                // The outcome depends on the order of the actions, so they are added by index.
+                for (i in 0 until eventListeners) {
+                    plan.add(data[i] as KeyboardAction)
                 }
                 // Requests are cleared after reading, so the next run sees only actions added
                 // since.
                 actions.clear()
 
                 //perform
-                if (restart.value == true) {
+                if (plan.restart == InputRestart.FIRST) {
                     ((rpf.inner as LazySensorManager<*, *>).value as InputMethodManager)
                         .restartInput(((rpf.owner as View)))
                 }
-                // A true value requests focus on the view and a false one hides the keyboard. A
-                // restart set to true has already run restartInput before this step.
-                val refocusValue = refocus.value as? Boolean
-                if (refocusValue != null) {
-                    when (refocusValue) {
-                        true -> {
-                            ((rpf.source as TaggedDelegate).delegate as ComponentDelegate).requestFocusOnView();
-                        }
-
-                        else -> {
-                            ((rpf.source as TaggedDelegate).delegate as ComponentDelegate).hideKeyboard();
-                        }
-                    }
-                }
-                // When restart ended as false, restartInput still runs, but only after the focus
-                // or hide call above.
-                if (restart.value == false) {
+                // A FIRST restart has already run restartInput before this step.
+                when (plan.focus) {
+                    FocusChange.REQUEST -> {
+                        ((rpf.source as TaggedDelegate).delegate as ComponentDelegate).requestFocusOnView();
+                    }
+
+                    FocusChange.HIDE -> {
+                        ((rpf.source as TaggedDelegate).delegate as ComponentDelegate).hideKeyboard();
+                    }
+
+                    FocusChange.NONE -> {}
+                }
+                // LAST only occurs together with HIDE, so this restart follows hideKeyboard.
+                if (plan.restart == InputRestart.LAST) {
                     ((rpf.inner as LazySensorManager<*, *>).value as InputMethodManager)
                         .restartInput(((rpf.owner as View)))
                 }
@@ -266,4 +231,37 @@
             }
         }
     }
+
+    /** When a keyboard run calls restartInput: before the focus step (FIRST) or after it (LAST). */
+    private enum class InputRestart { NONE, FIRST, LAST }
+
+    /** Which call a keyboard run makes on the view's delegate, if any. */
+    private enum class FocusChange { NONE, REQUEST, HIDE }
+
+    /** Folds the actions of one keyboard run, in order, into the calls that run has to make. */
+    private class KeyboardPlan {
+        var restart = InputRestart.NONE
+            private set
+        var focus = FocusChange.NONE
+            private set
+
+        /** Later actions overwrite earlier ones, so [0, 1] ends as LAST and HIDE. */
+        fun add(action: KeyboardAction) {
+            when (action.ordinal) {
+                0 -> {
+                    restart = InputRestart.FIRST
+                    focus = FocusChange.REQUEST
+                }
+                1 -> {
+                    restart = InputRestart.LAST
+                    focus = FocusChange.HIDE
+                }
+                // After a 1, these are ignored until a 0 sets the restart back to FIRST.
+                2, 3 -> if (restart != InputRestart.LAST) {
+                    focus = if (action == KeyboardAction.ShowKeyboard) FocusChange.REQUEST else FocusChange.HIDE
+                }
+                else -> {}
+            }
+        }
+    }
 }
